The delete confirmation list does more work than it needs to on the UI thread. Every time a row is bound, while scrolling and on every tap, the label logic asks the file system whether the item is a directory, even for items with no child count to show, and rebuilds the same label string. Each tap to toggle a mark also rebinds every visible row, repeating that work for rows that did not change. Binding rows and toggling marks should be cheap, so long lists on slow storage stay smooth. What is shown and the selected flags the caller reads afterwards must stay exactly the same.

The hot path in this dialog is the adapter's getView, together with the item click handler that drives it. getView runs for every row that scrolls into view. Because onItemClick ends with adapter.notifyDataSetChanged(), it also runs for every visible row on every tap. Inside getView the label is built with fi.file.isDirectory() && fi.childCount > 0. The isDirectory call comes first, so it runs for every item on every bind. That call goes to the file system, and it runs on the UI thread during scrolling and tapping.

Take a plain file "a.txt" with childCount 0. Today every bind calls isDirectory on it, and the result is thrown away, because the count test fails anyway and the label is just "a.txt". For a directory "Docs" with childCount 3, every bind calls isDirectory and concatenates "Docs ( 3 )" again. With ten rows on screen, a single tap costs ten file system queries and up to ten string builds. It also resets ten icons, although only one row's selected flag changed.

I want to fix three things. First, the label test should look at childCount before touching the file system. The && already short-circuits, so putting fi.childCount > 0 first means isDirectory is never called for items that could not get a count. The result is the same because isDirectory has no side effects. "a.txt" with count 0 still shows "a.txt", now without any query.

Second, labels should be computed once per item, not once per bind. I will give the adapter two arrays sized to the list in its constructor. One holds the label text and the other holds the item that label was built for. A new labelFor(position, fi) returns the cached label when the owner stored at that position is the same object as fi. Otherwise it computes the label and stores it. Because the check is by identity, a caller that swaps an item in its list still gets a fresh label for the new object instead of a stale one. If the list has grown past the arrays, labelFor computes the label without caching it. I chose this over a map keyed by item because an indexed array lookup plus one identity comparison is the cheapest check possible, and the identity check already covers reordering.

I also considered computing all labels eagerly in the constructor. That would move every isDirectory call into dialog creation, where it blocks before the first frame, even for rows the user never scrolls to. Lazy caching pays only for rows that are actually shown, and only once each. One consequence is that a directory label keeps the form it had at its first bind even if the item later stops being a directory while the dialog is open. For a short confirmation dialog that is acceptable, although the old behaviour picked up such a change at the next bind.

Third, a tap should update only the row that was tapped. The view passed to onItemClick is the row view that getView returned, and its tag is the ViewHolder set at inflation. So after flipping fi.selected I can read the tag and call a new adapter method bindCheck(holder, selected) to swap just that row's icon. If the tag is not a ViewHolder for some reason, the handler falls back to notifyDataSetChanged(), so the tap is never lost. The selected flag on the caller's item changes exactly as before. Whoever receives true still reads the same marks, and a later getView for that position reads fi.selected and draws the same icon.

bindCheck is also what getView uses for the icon, so the two paths cannot drift apart. The ViewHolder gains a Boolean checkShown that records which state its icon currently shows. It is null before the first bind. bindCheck skips setImageDrawable when the row already shows the requested state. Otherwise it sets selectOnDrawable or selectOffDrawable and records the new state. This keeps repeated binds of an unchanged row from calling setImageDrawable again.

The getView comment said that both branches set an icon, so a recycled row never keeps another item's mark. That wording no longer matches the code, so I will rewrite it. The guarantee still holds, because checkShown belongs to the holder and therefore to the row view, not to the item. When a row is recycled for a different item, the holder remembers exactly what the view shows. bindCheck sets the icon whenever the new item's state differs, and leaves it alone only when the view already shows the correct icon. A freshly inflated row has checkShown null and always gets its icon set.

Some things stay exactly as they are. setVisibility(View.VISIBLE) is still called on the icon each bind. Null items from getItem are still skipped. The label format " ( n )" is unchanged, and the null check on fi in onItemClick stays. The label arrays are sized from items.size() when the adapter is created in initViews. That happens after initViews has already returned early if the weak list is gone, so the list is never null there.

The edge cases I have checked are these. A fi.name of null is stored as the label and returned on the next bind, because the cache hit depends on the owner, not on the label being non-null. So setText gets null exactly as it does now. A position beyond the arrays only loses caching, not correctness. A tap on a row whose holder has never been bound cannot happen, since the row was drawn by getView first.

A test should pin the following down. Binding the same position twice calls isDirectory at most once. An item with childCount 0 never triggers isDirectory. Replacing the item object at a position produces a freshly computed label. A tap flips fi.selected and changes only the tapped row's icon, with no notifyDataSetChanged. A recycled row that moves from a selected item to an unselected one shows the off icon. The labels must still read "Docs ( 3 )" for a directory with three children and "a.txt" for a plain file.

@@ -117,7 +117,14 @@
                 CachedImage fi = (CachedImage) adapter.getItem(position);
                 if (fi != null) {
                     fi.selected = !fi.selected;
-                    adapter.notifyDataSetChanged();
+                    // Only the tapped row's icon changes, so it is updated in place instead of
+                    // rebinding every visible row through notifyDataSetChanged.
+                    Object tag = (view != null) ? view.getTag() : null;
+                    if (tag instanceof ViewHolder) {
+                        adapter.bindCheck((ViewHolder) tag, fi.selected);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -222,6 +229,12 @@
          * A strong reference, unlike the dialog's weak one.
          */
         private ArrayList items;
+        /**
+         * Row labels by position, built on first bind; labelOwners holds the item each label was
+         * built for, so a replaced item gets a fresh label.
+         */
+        private String[] labels;
+        private Object[] labelOwners;
 
         /**
          * @param items
@@ -229,6 +242,8 @@
         public FileListAdapter(ArrayList items) {
             super();
             this.items = items;
+            labels = new String[items.size()];
+            labelOwners = new Object[items.size()];
         }
 
         @Override
@@ -267,23 +282,45 @@
 
             CachedImage fi = (CachedImage) getItem(position);
             if (fi != null) {
-                String name = fi.name;
-                // A positive childCount on a directory is appended, for example "Docs ( 3 )".
-                if (fi.file.isDirectory() && fi.childCount > 0) {
-                    name = name + " ( " + String.valueOf(fi.childCount) + " )";
-                }
-                vh.nameTv.setText(name);
+                vh.nameTv.setText(labelFor(position, fi));
 
                 vh.checkIv.setVisibility(View.VISIBLE);
-                // Both branches set an icon, so a recycled row never keeps another item's mark.
-                if (fi.selected) {
-                    vh.checkIv.setImageDrawable(selectOnDrawable);
-                } else {
-                    vh.checkIv.setImageDrawable(selectOffDrawable);
-                }
+                // bindCheck skips only when this row view already shows the wanted state, so a
+                // recycled row never keeps another item's mark.
+                bindCheck(vh, fi.selected);
             }
 
             return v;
+        }
+
+        /**
+         * Returns the row label, computing it only on the first bind of this item at this position.
+         */
+        String labelFor(int position, CachedImage fi) {
+            if (position < labels.length && labelOwners[position] == fi) {
+                return labels[position];
+            }
+            String name = fi.name;
+            // A positive childCount on a directory is appended, for example "Docs ( 3 )".
+            // childCount is tested first so isDirectory, which asks the file system, is skipped
+            // for items that would get no count anyway.
+            if (fi.childCount > 0 && fi.file.isDirectory()) {
+                name = name + " ( " + String.valueOf(fi.childCount) + " )";
+            }
+            if (position < labels.length) {
+                labels[position] = name;
+                labelOwners[position] = fi;
+            }
+            return name;
+        }
+
+        /**
+         * Shows the select on/off icon for the given state, skipping rows that already show it.
+         */
+        void bindCheck(ViewHolder vh, boolean selected) {
+            if (vh.checkShown != null && vh.checkShown.booleanValue() == selected) return;
+            vh.checkIv.setImageDrawable(selected ? selectOnDrawable : selectOffDrawable);
+            vh.checkShown = Boolean.valueOf(selected);
         }
     }
 
@@ -297,6 +334,10 @@
          */
         ImageView checkIv;
         TextView nameTv;
+        /**
+         * Selection state the icon currently shows; null before the first bind.
+         */
+        Boolean checkShown;
     }
 
     /**
